Labels for navigation destinations always carry the full class name with its package, which is long and hard to scan on a screen or in a breadcrumb trail. Callers should also be able to ask for a short label: just the class's own name, with nested classes shown by their innermost name. Destinations given as strings must stay whole, and the existing full labels must not change.

As the header describes it, fragment, dialog and activity destinations give a class name, strings give themselves and other objects give their runtime class name. The end of destinationLabel shows this for the last group: it returns getCanonicalName when there is one and getSimpleName only otherwise. So a java.util.ArrayList gets the label java.util.ArrayList, and only a class without a canonical name comes out short. For anyone who wants a compact label, the useful part sits at the far end of the text, and each caller would have to cut it out alone.

I add a separate public method, shortDestinationLabel, that takes the same object and works on what destinationLabel returns. Changing destinationLabel itself would alter text that callers may already display or compare, so its return statements stay as they are. Building on its result also means I do not repeat the choice between destination types; a new type handled there gets a short form too. The alternative of asking the runtime class for its simple name is wrong for destinations, because it would name the navigation library's destination type and not the screen it points to.

Strings need their own early return. A string destination is a label in its own right and may be a route with dots in it, such as files/report.pdf. Cutting that at the last dot would leave pdf, which says nothing. The type has to be tested on the object, since once destinationLabel has answered, a route and a class name are both plain text.

Nested classes are the other case to settle. A canonical name joins them with a dot, while a class name held by a destination probably uses the binary form with a dollar sign. Cutting only at the dot would turn com.app.Home.Details into Details but com.app.Home$Details into Home$Details. I therefore also cut at the last dollar sign when it comes after the last dot. For com.app.Home$Details the dot puts the start at 8, the dollar sign moves it to 13, and the result is Details. I skip that second cut when nothing follows the sign or when a digit follows, because com.app.Home$1 would otherwise become just 1; it gives Home$1 instead. A label with neither character, for instance a bare Main, has a start of 0 and comes back whole.

A test should pin down that an ArrayList gives java.util.ArrayList from the existing method and ArrayList from the new one, that files/report.pdf comes back untouched, and that a fragment destination for com.app.Home$Details and an ordinary object of a nested class Details both give Details. The Home$1 case deserves a check as well. An anonymous object has an empty simple name, so its short label is empty too, just as its full one is. The header comment gains a sentence on the new method, so that the summary of the class stays complete.

@@ -2,6 +2,8 @@
  * Makes readable labels for navigation destinations. Fragment, dialog and activity destinations
  * give a class name, strings give themselves, and other objects give their runtime class name.
  * qualifiedClassName adds the package to a ComponentName class name in one case.
+ * shortDestinationLabel gives the same labels without package and outer classes, but leaves
+ * strings whole.
  */
 package unnamed;
 
@@ -69,4 +71,27 @@
         }
         return cls.getSimpleName();
     }
+
+    /**
+     * Returns the label of destinationLabel cut down to the class's own name. For example,
+     * com.app.Main gives Main, and both com.app.Home.Details and com.app.Home$Details give
+     * Details. Strings are returned as they are, since a route may contain dots of its own.
+     */
+    public static final String shortDestinationLabel(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "<this>");
+        String label = destinationLabel(obj);
+        if (obj instanceof String) {
+            return label;
+        }
+        int start = label.lastIndexOf('.') + 1;
+        int nestedStart = label.lastIndexOf('$') + 1;
+        // A digit after the dollar sign marks an anonymous or local class. Its number alone says
+        // nothing, so the outer class name is kept, as in Home$1.
+        if (nestedStart > start
+                && nestedStart < label.length()
+                && !Character.isDigit(label.charAt(nestedStart))) {
+            start = nestedStart;
+        }
+        return label.substring(start);
+    }
 }
